In the compact order row, opening the remaining goods of an order only lasts until that row is drawn again. Scrolling it off the screen and back, or reloading the list, closes it, so a cashier comparing several orders has to keep tapping the same label. An order someone has opened should stay open, with the matching label, when its row is redrawn or the same order comes back after a reload, until that person closes it. Orders no longer in the list after new rows arrive should be forgotten. The full row layout keeps its present behaviour.

The compact row shows the first good of an order in its header and keeps the others behind a label that reads "展开" when closed and "收起" when open. The trouble is where that open or closed state lives: nowhere but in the text of the label and in the contents of the small inner list. Both belong to the view, and both are rebuilt whenever the row is bound.

The binding code makes this plain. Each bind creates a new SpxfOrderInfoAdapter around an empty ArrayList and sets it on orderInfo, and further down, when the order has more than one good, it sets the label to "展开" unconditionally. A RecyclerView binds a row again whenever it needs to, including after the row has been recycled, so any of those occasions silently undoes the user's tap.

Take an order with GID "A1" and three goods. The user taps the label, it turns to "收起", and goods 1 and 2 appear beneath the header through subList(1, 3). The row scrolls away, its holder is reused, and later "A1" is bound again. Under the present code the label goes back to "展开" and the inner list is empty. Under the new code the bind finds "A1" among the remembered orders, so the label reads "收起" and the same subList(1, 3) fills the inner list.

The state therefore has to move out of the view and into the adapter, and the question is what to key it by. A position is tempting because po is at hand, but it means a different order as soon as the list contents change. The fragment that owns this adapter empties the list through getList().clear() and fills it again with setParams, so after a reload position 2 may hold another order entirely. Remembering positions would then open the wrong row.

A flag on the order bean is the other obvious candidate. It would survive scrolling, since the same bean is bound again. It would probably not survive a reload, because the refilled list most likely carries freshly parsed beans, and it would put a piece of screen state into a class that describes server data. The order's GID has neither problem: it identifies the order whatever object carries it. So I keep a set of GIDs, expandedOrders, in the adapter.

I considered reusing one inner adapter per holder instead of creating one per bind. That would not solve anything by itself, since a recycled holder serves different orders in turn and would show the goods of whichever came before. Creating a fresh adapter on each bind is fine as long as the bind then restores the remembered state, so I leave that part alone and only correct the comment that says a rebound row starts collapsed.

Restoring on bind and reacting to a tap now need the same two outcomes: set "收起" and hand over the goods after the first, or set "展开" and empty the inner list. Writing that out twice invites the two copies to drift, so it goes into one private method, showRestGoods, which takes the holder, the inner adapter, the goods and the wanted state. The bind calls it with what the set says, and the click listener calls it with the flipped state.

For the click itself I keep reading the label to decide the direction. It is what the user sees, so a tap always does what the label promises, even in the short time when the set and a row still on screen could disagree, for instance after new rows are added but before the view is refreshed. The listener then records the choice under the GID and applies it. The GID is taken into a local at bind time, so a tap is credited to the order the row was bound to even if mDatas has changed underneath.

Closing keeps its present form: the child views are removed and the inner adapter is given an empty list only when orderInfo has children. On a bind in the closed state the inner adapter has just been created empty, so there is normally nothing to clear and only the label is set. An order never opened, say "B2" with two goods, thus still binds with "展开" and no extra goods, exactly as it does now.

An order with a single good still hides the label, and nothing is looked up for it. If "A1" is remembered as open and comes back from a reload with one good, the label is gone and the inner list stays empty, which is right because the header already shows everything. An order whose goods list is null or empty never reaches this branch.

A set that only grows would be a nuisance over a long working day, and an order that dropped out of the list and returned much later would open unexpectedly. So when setParams adds rows, the adapter drops every remembered GID that no longer belongs to an order in mDatas. Doing it there, after addAll, matters: the owner clears the list first, and pruning at the moment of clearing would forget everything just before the same orders come back. Rows added to the end of the list lose nothing, since the earlier orders are still present.

The cost of that choice is that an order lying beyond the first batch after a reload is forgotten, because at that moment it is not in mDatas. I accept this, as such a row is not on hand until more is loaded. An empty list passed to setParams is still ignored altogether, so it forgets nothing either. The pruning leaves early when nothing is remembered, which is the common case and avoids walking all the rows.

The GID is probably unique and present for every order, since an order without one could hardly be addressed on the server. Should two rows carry a null GID, the set would treat them as one and they would open together on the next bind. A tap would still work on each row, because its direction comes from the label, so I do not add a special case. Nothing about the public surface changes: setParams keeps its signature, and the new methods are private.

A test should bind an order with three goods, click the label, bind the same position to a fresh holder, and expect "收起" with two goods in the inner list; a second click followed by another bind should give "展开" and none. It should also clear the list, pass setParams a new bean with the same GID at another position, and check that this row is open while its neighbours are closed. Last, it should refill the list without that order, then add it again, and expect it to come back closed.

@@ -5,7 +5,8 @@
  * grouped goods list, and wires action labels. Most of these labels open dialogs whose results go
  * straight to the owner's InterfaceBack; print calls HttpGetPrintContents.SPTH with the order's
  * GID. Remark edits go instead to submitRemark, which posts the change and shows the adapter's own
- * loading dialog while the request runs.
+ * loading dialog while the request runs. Compact rows that the user expands are remembered by the
+ * order's GID, so they stay expanded when the row is bound again or the list is reloaded.
  */
 package com.weldetix.ysp.adapter;
 
@@ -47,6 +48,7 @@
 import com.weldetix.ysp.widget.dialog.SwitchGoodsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
      * compact layout.
      */
     private final int currentType;
+    /**
+     * GIDs of the orders whose compact row is expanded. The GID is used and not the position,
+     * because the owner may clear and refill the list, which can move an order to another row.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Each adapter has its own loading dialog, tied to its own activity.
      */
@@ -108,6 +115,9 @@
         // s must be non-null, because isEmpty is called on it directly.
         if (!s.isEmpty()) {
             mDatas.addAll(s);
+            // Done after the rows are added, so an order that was cleared and loaded again keeps
+            // its expanded state.
+            forgetMissingOrders();
         }
     }
 
@@ -439,8 +449,8 @@
             remark = mDatas.get(po).getRemark();
             viewHolder.tvOrderRemark.setText(NullUtils.noNullHandle(remark).toString());
             List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans = mDatas.get(po).getGoodsList();
-            // Each bind creates a new, empty adapter, so a rebound row starts collapsed, with only
-            // the first good showing.
+            // Each bind creates a new, empty adapter, which shows nothing below the first good.
+            // If the order was left expanded, showRestGoods fills the adapter again further down.
             SpxfOrderInfoAdapter spxfOrderAdapter = new SpxfOrderInfoAdapter(context, new ArrayList<>(), "SPXF");
             viewHolder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.orderInfo.setAdapter(spxfOrderAdapter);
@@ -483,31 +493,22 @@
                     viewHolder.tvGoodsModule.setText(NullUtils.noNullHandle(bean.getPM_Modle()).toString());
                 }
                 // A single good needs no expand label. With 3 goods, good 0 is shown in the header
-                // and the label starts as "展开".
+                // and the label starts as "展开", or as "收起" if the order was left expanded.
                 if (goodsListBeans.size() == 1) {
                     viewHolder.tvExpand.setVisibility(View.GONE);
                 } else {
+                    // Captured here, so a click is recorded for the order this row was bound to.
+                    final String orderGid = mDatas.get(po).getGID();
                     viewHolder.tvExpand.setVisibility(View.VISIBLE);
-                    viewHolder.tvExpand.setText("展开");
+                    showRestGoods(viewHolder, spxfOrderAdapter, goodsListBeans, expandedOrders.contains(orderGid));
                     viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The current label text is the only toggle state. Expanding passes
-                            // subList(1, total), a view over the rest of the list; for 3 goods
-                            // that is goods 1 and 2.
-                            if (TextUtils.equals(viewHolder.tvExpand.getText().toString(), "展开")) {
-                                viewHolder.tvExpand.setText("收起");
-                                int total = goodsListBeans.size();
-                                spxfOrderAdapter.updateData(goodsListBeans.subList(1, total));
-                            } else {
-                                viewHolder.tvExpand.setText("展开");
-                                // Collapsing clears the list only when it has child views. It
-                                // removes them and hands the adapter an empty list.
-                                if (viewHolder.orderInfo.getChildCount() > 0) {
-                                    viewHolder.orderInfo.removeAllViews();
-                                    spxfOrderAdapter.updateData(new ArrayList<>());
-                                }
-                            }
+                            // The label text tells what the row shows now, so a click always does
+                            // what the label says. The choice is remembered for later binds.
+                            boolean expand = TextUtils.equals(viewHolder.tvExpand.getText().toString(), "展开");
+                            rememberExpanded(orderGid, expand);
+                            showRestGoods(viewHolder, spxfOrderAdapter, goodsListBeans, expand);
                         }
                     });
                 }
@@ -519,6 +520,55 @@
     public int getItemViewType(int position) {
         // Every row gets the same type, the one given to the constructor.
         return currentType;
+    }
+
+    /**
+     * Puts a compact row into the expanded or collapsed state: the label text and the goods after
+     * the first one. Used both when the row is bound and when its label is clicked.
+     */
+    private void showRestGoods(GroupViewHolderLatest viewHolder, SpxfOrderInfoAdapter adapter,
+                               List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goods, boolean expand) {
+        if (expand) {
+            viewHolder.tvExpand.setText("收起");
+            // subList(1, total) is a view over the rest of the list; for 3 goods that is goods 1
+            // and 2.
+            int total = goods.size();
+            adapter.updateData(goods.subList(1, total));
+        } else {
+            viewHolder.tvExpand.setText("展开");
+            // Collapsing clears the list only when it has child views. It removes them and hands
+            // the adapter an empty list.
+            if (viewHolder.orderInfo.getChildCount() > 0) {
+                viewHolder.orderInfo.removeAllViews();
+                adapter.updateData(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Records whether the order with this GID is expanded, for the next time its row is bound.
+     */
+    private void rememberExpanded(String gid, boolean expand) {
+        if (expand) {
+            expandedOrders.add(gid);
+        } else {
+            expandedOrders.remove(gid);
+        }
+    }
+
+    /**
+     * Drops the remembered GIDs that no order in mDatas has any more, so the set does not keep
+     * growing and an order that left the list comes back collapsed.
+     */
+    private void forgetMissingOrders() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        Set<String> gids = new HashSet<>();
+        for (GoodsOrderDetailBeanNew.DataBean.DataListBean order : mDatas) {
+            gids.add(order.getGID());
+        }
+        expandedOrders.retainAll(gids);
     }
 
     /**
